The onboarding animation in SchedulePaymentsPresenter can be marked as shown when the user never saw it. If the user leaves the screen before the delayed steps finish, the preference is still written and the onboarding never plays again. If a second list arrives while an animation is waiting, both run, and the older one acts on a position chosen for the previous list.

The onboarding should count as shown only if it finishes while the view is attached. A newer list or a new attach should replace a waiting animation, without leaving a row halfway through it.

scheduleItemAnimation builds a Completable that waits 800 ms, runs runFirstAnimationStep, waits another 500 ms, and runs runSecondAnimationStep. When the chain completes, the onComplete lambda writes true to KEY_ONBOARDING_SHOWED_SCHEDULED_PAYMENTS_LIST. Nothing keeps a reference to the running chain, so once it is subscribed the presenter can neither stop it nor tell that one is already waiting.

The first consequence concerns detaching. Both steps reach the view through a safe call, so when the view is gone they do nothing and report no problem. The chain still completes, and onComplete writes the preference without asking whether anyone saw the animation. The comment on scheduleItemAnimation says that an interrupted chain leaves the onboarding to run again, but nothing here ever interrupts the chain.

Take a list of three rows that arrives at 0 ms, with the user leaving at 400 ms. The second row is chosen, so positionToAnimate is 1. Today the step at 800 ms and the step at 1300 ms both find no view, and the flag then becomes true, so the onboarding is lost for good. With the new code the flag stays false in that case, and the next non-empty list plays the onboarding.

The second consequence concerns overlapping lists. The flag is still false until a chain ends, so every non-empty list delivered within those 1300 ms starts another chain. If one list arrives at 0 ms and another at 600 ms, the steps run at 800, 1300, 1400 and 1900 ms. The first two use a position that was picked for rows which may since have moved or disappeared. With the new code only the steps at 1400 and 1900 ms run, and the flag is written after the last of them.

The cure is to hold the chain in a field, itemAnimation, and to cancel it whenever the rows or the view it was meant for are replaced. I considered ignoring a new request while a chain is waiting, which would also prevent overlap. That would keep the old position alive, though, and the position is exactly what a newer list can invalidate. Cancelling and starting again ties each animation to the list that is on screen.

I capture the Disposable with doOnSubscribe at the end of the chain. This leaves the existing subscribe call with analytics in place, so errors are handled as they are now. The same callback passes the Disposable to addToComposite, which lets the presenter's general cleanup release the chain as well. That cleanup probably happens on detach, but I do not want the correctness of the preference to depend on it. finishItemAnimation therefore checks isViewAttached itself before it writes.

Cancelling has one trap. If a new list arrives at 1000 ms, the first step has already run on its row and the second has not. Today the second step always follows, at 1300 ms. Simply disposing of the chain would drop it, and a row that moved to another index could be left halfway through the animation. So I record the position in animatedPosition when the first step runs, and clear it when the second step runs. cancelItemAnimation runs the second step at once if a position is still recorded.

This makes the order in onNext important. The cancellation has to come before updateItems, because the recorded position refers to the rows that are still displayed at that moment. In the 1000 ms example, the second step runs right away at position 1, the list is then updated, and a fresh chain runs its steps at 1800 and 2300 ms. The cancellation also has to happen for every list and not only inside the shouldShowOnboarding branch. An empty list starts no animation of its own, but it must still stop the old one.

Attaching needs the opposite care. A chain started for an earlier view must not act on a new one, and the second step it owes belongs to the old view too. I therefore cancel before super.onAttach. At that point the view property is probably still null, so the owed second step does nothing except clear animatedPosition. If an old view were somehow still attached, it would receive its own second step, which is also correct. On the very first attach both fields are null and the call has no effect. I call dispose directly on itemAnimation, so this early call does not depend on any base-class state that attaching might set up.

Threading does not change. Both steps are moved to mUiScheduler, and finishItemAnimation follows the second step on the same scheduler. The two new fields are therefore touched only from the UI side, provided that onAttach is called there, as it surely is. Disposing of a chain that has already finished is harmless, and finishItemAnimation clears the reference anyway.

Several things stay as they are: the two delays, the preference key, the choice of row, and the undisturbed case, where the steps run at 800 and 1300 ms and the flag is then written. A failed reload delivers no list, so it does not cancel a waiting animation. The comments on shouldShowOnboarding, scheduleItemAnimation and onAttach need to describe the new rules, because the current claims about interruption and about what runs first no longer fit.

Tests can use a TestScheduler for both the computation scheduler and mUiScheduler. They should pin down that detaching at 400 ms and advancing past 1300 ms leaves the flag unset, and that an undisturbed run sets it. A second list at 600 ms should produce exactly one pair of steps. A second list at 1000 ms should trigger the second step before the content changes, followed by a complete new pair. An empty second list should cancel without writing the flag, and reattaching during the wait should send no old step to the new view.

@@ -61,6 +61,16 @@
      */
     private var subscription: Disposable? = null
     /**
+     * Holds the waiting onboarding animation, so that a newer list or a newly attached view can
+     * cancel it before its remaining steps run against rows it was not scheduled for.
+     */
+    private var itemAnimation: Disposable? = null
+    /**
+     * The position on which the first animation step has run but the second has not, or null when
+     * no row is between the two steps.
+     */
+    private var animatedPosition: Int? = null
+    /**
      * Starts false, so selecting or clicking a row shows the can't-transact message until the
      * account has been fetched and found not to be read-only.
      */
@@ -70,7 +80,7 @@
 
     /**
      * The onboarding shows only for a non-empty list whose preference flag is still false; the
-     * flag is written only after the animation completes.
+     * flag is written only after the animation completes with the view still attached.
      */
     private fun shouldShowOnboarding(list: ArrayList<BaseItem<*, *>>) =
         list.size > 0 &&
@@ -78,11 +88,14 @@
 
     /**
      * The first step runs after 800 ms and the second 500 ms later, each switched onto the UI
-     * scheduler. The flag is set only in onComplete, so an interrupted chain leaves the onboarding
-     * to run again on the next load.
+     * scheduler. The chain is stored in itemAnimation as soon as it subscribes, so it can be
+     * cancelled while it waits. The flag is set only in finishItemAnimation, so a chain that is
+     * cancelled, or that ends after its view has gone, leaves the onboarding to run again on the
+     * next load.
      */
     private fun scheduleItemAnimation(positionToAnimate: Int) {
-        // Runs both onboarding animation steps on the row, then stores that the onboarding was shown
+        // Runs both onboarding animation steps on the row, then lets finishItemAnimation decide
+        // whether the onboarding counts as shown
         val result = Completable.complete()
             .delay(800, TimeUnit.MILLISECONDS)
             .observeOn(mUiScheduler)
@@ -90,17 +103,43 @@
             .delay(500, TimeUnit.MILLISECONDS)
             .observeOn(mUiScheduler)
             .doOnComplete { runSecondAnimationStep(positionToAnimate) }
-        result.subscribe(analytics, onComplete = {
-            mRepository.putBoolean("KEY_ONBOARDING_SHOWED_SCHEDULED_PAYMENTS_LIST", true)
-        })
+            .doOnSubscribe { disposable ->
+                itemAnimation = disposable
+                addToComposite(disposable)
+            }
+        result.subscribe(analytics, onComplete = { finishItemAnimation() })
+    }
+
+    /**
+     * Stores that the onboarding was shown, but only if a view is attached. Without one the steps
+     * had nothing to animate, so the user has not seen the onboarding yet.
+     */
+    private fun finishItemAnimation() {
+        itemAnimation = null
+        if (!isViewAttached) return
+        mRepository.putBoolean("KEY_ONBOARDING_SHOWED_SCHEDULED_PAYMENTS_LIST", true)
     }
 
     private fun runFirstAnimationStep(position: Int) {
+        animatedPosition = position
         view?.showMessageResource(position)
     }
 
     private fun runSecondAnimationStep(position: Int) {
+        animatedPosition = null
         view?.showErrorResource(position)
+    }
+
+    /**
+     * Stops the waiting onboarding animation, if there is one, without setting the flag. If the
+     * first step has already run, the second step runs at once, so that the row is not left
+     * between the two. This must be called before the rows change, while the position still
+     * refers to the animated row.
+     */
+    private fun cancelItemAnimation() {
+        itemAnimation?.dispose()
+        itemAnimation = null
+        animatedPosition?.let { runSecondAnimationStep(it) }
     }
 
     /**
@@ -288,6 +327,9 @@
                 override fun onNext(newList: ArrayList<BaseItem<*, *>>) {
                     if (!isViewAttached) return
                     view?.hideContent()
+                    // A waiting animation was scheduled for the previous rows, so it is cancelled
+                    // before they change, even when the new list is empty.
+                    cancelItemAnimation()
                     updateItems(newList)
 
                     if (shouldShowOnboarding(newList)) {
@@ -317,10 +359,12 @@
     }
 
     /**
-     * super.onAttach runs first so that the view is attached before the loads start and their
-     * isViewAttached checks pass.
+     * An animation left over from an earlier view is cancelled before super.onAttach, so that none
+     * of its steps reach the new view. super.onAttach runs before the loads start, so that the
+     * view is attached and their isViewAttached checks pass.
      */
     override fun onAttach(view: TelraRioView) {
+        cancelItemAnimation()
         super.onAttach(view)
         analytics.trackScreenView(SchedulePaymentsScreen())
         loadAccountName()
